The device state logger always logs at Debug level. During field diagnostics we want state transitions to show up when only Info or Warning output is enabled, without also turning on every other Debug message in the BLE tag. Today the only way is to change the logger itself. The wanted outcome: whoever builds the logger can choose the level the state lines are written at. Existing callers that pass only the device and continuation should keep getting Debug output exactly as now, with the same message text.

The class is a suspend lambda that onEach runs for every RegistrationItemBase flowing through a device's state. There are two paths to the log line. invoke casts the first argument and logs it directly. invokeSuspend logs `this.current`, which create sets on a fresh instance. Both paths call `Logger.log$default` with `BleLogTag.INSTANCE` and a hard-coded `LogLevel.Debug`, and build the same "Device <address> state <item>" string. So the level is fixed in two separate places, and nothing about the instance can change it.

That is the gap. State transitions are the one thing worth seeing when chasing a connection problem, but they share a level with the noisiest output in the tag. A caller who wants them at Info has no way to ask for that. I want the level to be a property of the logger, chosen when it is built, and applied the same way on both paths.

I could add a second log call guarded by a flag, or a static switch. A static switch would affect every device at once and would be shared state that create cannot reason about. A per-instance `level` field fits the existing shape better. The class already carries `device` as a final field fixed at construction and copied forward by create. The level is exactly the same kind of thing, so it travels the same way: create passes `this.level` into the new instance alongside `this.device`. Without that, the suspend path would quietly reset to the default while invoke honoured the chosen level.

The duplicated message building in invoke and invokeSuspend would otherwise need the level threaded into two copies. I am pulling it into one private `logState(device, item)` that uses `this.level`. That keeps the two paths from drifting, and the message text, tag, null throwable and the trailing 8 mask are carried over unchanged. The comment explaining the 8 moves with the call. Its "Logs at Debug level" part would become false, so it now says the level comes from construction. The header comment gets the same correction, and the create comment now mentions that the level is carried along with the device.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `LogLevel.Debug`. The one place that constructs the logger today passes `(this, null)`. That still resolves to the two-argument constructor, because the new overload takes three arguments, so there is no ambiguity and it still gets Debug. A null level passed to the new constructor falls back to Debug rather than reaching the logger as null. That keeps the field always usable and matches what the old constructor did.

Take an item logged for a device with address "AA:01". Today, both invoke and the create-then-invokeSuspend path emit "Device AA:01 state <item>" at Debug. After the change, a logger built through the old constructor emits the identical line at Debug on both paths. One built with `LogLevel.Info` emits the same text at Info, and so does any instance create derives from it, because create copies the level. Nothing about the returned value changes. invoke still returns Unit and invokeSuspend still returns `Unit.INSTANCE`, so onEach keeps forwarding the original item untouched.

A test should pin down four things. First, the two-argument constructor still logs at Debug. Second, the three-argument constructor with Info logs at Info through invoke. Third, an instance produced by create inherits the level and logs at Info through invokeSuspend. Fourth, passing null as the level yields Debug. It should also check that the message string is byte-for-byte what it was, since log filters may match on it.

@@ -1,6 +1,7 @@
 /*
  * Debug logger for BluetoothDevice state, used through onEach. Each RegistrationItemBase that
- * passes is logged under the BLE tag as "Device <address> state <item>" and continues downstream
+ * passes is logged under the BLE tag as "Device <address> state <item>" at the level chosen at
+ * construction (Debug unless another level is given) and continues downstream
  * unchanged. invoke logs directly. create and invokeSuspend produce the same output through the
  * suspend-lambda path, where create first copies the emitted value into current.
  */
@@ -21,6 +22,8 @@
     // Assigned only by create; invokeSuspend reads it as the state to log.
     public Object current;
     public final BluetoothDevice device;
+    // Level every state line is written at; fixed at construction and carried over by create.
+    public final LogLevel level;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -30,10 +33,7 @@
         Unit unit = Unit.INSTANCE;
         kotlin.ResultKt.throwOnFailure(unit);
         RegistrationItemBase registrationItemBase = (RegistrationItemBase) first;
-        // Logs at Debug level; the trailing 8 is the $default bitmask telling which optional
-        // parameters take their defaults.
-        Logger.log$default(Logger.instance, BleLogTag.INSTANCE, LogLevel.Debug,
-                ToStringHelper.builderOf("Device ").append(bluetoothDevice.address).append(" state ").append(registrationItemBase).toString(), null, 8);
+        logState(bluetoothDevice, registrationItemBase);
         // Returning Unit lets onEach forward the original item, so logging never changes what
         // state holds.
         return unit;
@@ -43,22 +43,34 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         RegistrationItemBase registrationItemBase = (RegistrationItemBase) this.current;
-        Logger.log$default(Logger.instance, BleLogTag.INSTANCE, LogLevel.Debug,
-                ToStringHelper.builderOf("Device ").append(this.device.address).append(" state ").append(registrationItemBase).toString(), null, 8);
+        logState(this.device, registrationItemBase);
         return Unit.INSTANCE;
     }
 
+    // Logs at the level chosen at construction; the trailing 8 is the $default bitmask telling
+    // which optional parameters take their defaults.
+    private void logState(BluetoothDevice bluetoothDevice, RegistrationItemBase registrationItemBase) {
+        Logger.log$default(Logger.instance, BleLogTag.INSTANCE, this.level,
+                ToStringHelper.builderOf("Device ").append(bluetoothDevice.address).append(" state ").append(registrationItemBase).toString(), null, 8);
+    }
+
     public DeviceStateLogger(BluetoothDevice bluetoothDevice, Continuation continuation) {
+        this(bluetoothDevice, LogLevel.Debug, continuation);
+    }
+
+    public DeviceStateLogger(BluetoothDevice bluetoothDevice, LogLevel level, Continuation continuation) {
         // Arity 2: the state item plus the continuation.
         super(2, continuation);
         this.device = bluetoothDevice;
+        // A null level falls back to Debug, the level used when none is given.
+        this.level = level != null ? level : LogLevel.Debug;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each create builds a fresh instance bound to the same device, so separate invocations
-        // never share current.
-        DeviceStateLogger deviceStateLogger = new DeviceStateLogger(this.device, completion);
+        // Each create builds a fresh instance bound to the same device and level, so separate
+        // invocations never share current.
+        DeviceStateLogger deviceStateLogger = new DeviceStateLogger(this.device, this.level, completion);
         deviceStateLogger.current = obj;
         return (Continuation<Unit>) (Continuation) deviceStateLogger;
     }
